The split grid reports positions that name no window and loses the one that matters. In a part-filled grid (5 windows on a 3×3 grid, say) a tap on an empty cell still reaches the listener as position 5 to 8. A double tap that switches to a single window always reports 0, because the position is read after the switch. Nothing on screen shows which window a tap acted on.

Reported positions should always name a real window, and gestures on empty cells should be ignored. In single mode the position should be the window being shown. The grid should frame the selected window, and callers should be able to set and read that selection.

Today the layout takes every touch through one GestureDetector and turns it into a cell index with pos(). That method multiplies the row by cols() and adds the column, with no regard for how many windows exist. cols() rounds the square root of mWndCount up, so any count that is not a perfect square leaves empty cells. With 5 windows the grid is 3 by 3. On a 900x600 view a touch at (800, 300) is row 1, column 2 (800·3/900 is 2.67), so position 5. A touch at (450, 500) is position 7. The old javadoc even admits that the result can pass the window count minus one. The listener receives these numbers through onSplitSingleTap, onSplitDoubleTap and onSplitFling as if they were windows.

The double tap has a second problem, and it is worse. onDoubleTap flips mDoubleClickBack and mIsSingleWnd first and only then calls pos(e). After the flip to single, isSingleWnd() is true, so cols() is 1 and pos() returns 0 whatever cell the finger was on. On a 4-window grid (two columns, 900x600) a double tap at (450, 100) sits in column 1, row 0, which is window 1. Today the listener is told 0. MonitorActivity answers the double tap by mirroring the flag with setDoubleClickBack(!isDoubleTap), so it reacts to these calls. It probably has to guess the window from its own state, because the layout never tells it. Going back the other way has the opposite problem. The position is read on the restored grid, where the finger's place means nothing, since the picture was a single window when the user tapped.

Both problems share one cause. The layout has no notion of which window is current, so single mode has nothing to report but 0. I want the layout to keep a selected window, mSelected, that a tap or double tap in the grid sets. The grid will draw a frame around it, and pos() will return it in single mode. In single mode the window under the finger really is the selected one, because it fills the view. pos() then means the same thing in every mode: the window the finger is on. Reading that before the flags flip fixes the double tap without any special case.

For empty cells, pos() returns -1. I considered two alternatives. One is clamping the index to mWndCount - 1. The other is filtering only in the listener calls. Clamping would send a tap on an empty cell to whatever window happens to be last, which the user did not touch. Filtering in the callbacks alone would leave pos() lying. With -1 from pos(), each callback needs one check, and onDraw and the callbacks still share cols(), so lines and cells keep matching. A tap or double tap on an empty cell then changes nothing at all: no selection, no flag flip, no call. A fling that starts in one is dropped too.

While rewriting pos() I also clamp the row and column to cols - 1. A touch exactly on the right or bottom edge gives x·cols/width equal to cols. That would spill into the next row or past the grid. Down events inside the view can land there, and in a full 4-by-4 grid the last row would otherwise give 16. The Math.max(1, …) guard against a zero size before layout stays as it is.

onSingleTapConfirmed reads pos(e) once, returns early on -1, and moves the selection only when the grid is showing. In single mode it must not, because pos() there already returns mSelected. It invalidates only when the selection actually changes, so repeated taps on the same window do not redraw. The listener gets the same p that drove the selection.

onDoubleTap reads p before anything else and returns on -1. In grid mode it stores p as the selection. Then it flips the flags exactly as now, and passes p instead of a second pos(e). The existing comment about mDoubleClickBack arming the return trip stays true, because the flag logic is untouched. I add a comment above it saying why the window is read first.

onFling keeps its conditions: e1 not null, a listener set, and |vx| greater than |vy|. The direction mapping also stays: 1 for negative vx, 0 otherwise. It now reads pos(e1) and reports only when that is 0 or more. In single mode a fling now reports the selected window rather than 0. A caller that flings to step channels would probably rather know which window it was on.

The frame is drawn in onDraw after the grid lines, from the same cols, so it always sits exactly on a cell. Row and column come from mSelected / cols and mSelected % cols. The rectangle is inset by half the stroke width so the whole frame stays inside the cell. I skip it in single mode, where there is nothing to tell apart. I also require mSelected < mWndCount. That guard also covers a count of 0, where cols() is 0 and the division would otherwise break. The paint is a second Paint, mSelPaint, in stroke style with a width of 2dp taken from the display density, so it scales like the rest of the UI. It uses a colour that stands out against the 0xFF555555 grid lines.

setWndCount keeps setting mWndCount and mIsSingleWnd as today. If the count shrinks below the selection, the selection falls back to 0, so pos() in single mode never names a window that is gone. The hasMixed parameter stays unused, as its javadoc says the grid is the same. I add setSelectedWnd and getSelectedWnd so the activity can tell the layout which window it shows alone. That matters for example when it calls setmIsSingleWnd(true) itself, and it can also read the current choice back. setSelectedWnd ignores values outside 0 to mWndCount - 1 rather than throwing, in keeping with the rest of the class, which never throws.

The listener interface keeps its three methods unchanged, since the activity implements it. It only gains a javadoc saying what pos now promises. Every existing caller line still compiles: setSimpleGestureLs, isSingleWnd, setmIsSingleWnd, setDoubleClickBack and setWndCount keep their signatures and effects. The caller will notice different position values in three cases. Empty cells are no longer reported. Double tap to single reports the tapped window instead of 0. In single mode, taps, flings and the double tap back report the selected window instead of 0. The file header, the class javadoc and the pos() javadoc all describe the old behaviour, so each gets corrected. The pos() example moves to (450, 200), which is position 4 and a real window. The 5-window case now says that (450, 500) gives -1.

A test should pin down a few cases. On a 900x600 view with 5 windows, a tap at (450, 200) reports 4 and selects it, while taps at (800, 300) and (450, 500) report nothing. On a 4-window grid, a double tap at (450, 100) reports (true, 1), and the double tap back anywhere reports (false, 1). A touch at x = 900 on a 3-column grid stays in column 2. Calling setWndCount(2, false) after selecting window 4 resets the selection to 0. With a single window, every gesture reports 0, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Draws an even grid over its children and turns touches into a cell index, row times columns plus
- * column, for the listener. Every touch goes to one GestureDetector. Its callbacks and onDraw both
- * size the grid through cols(), so the lines drawn always match the cells that pos() reports.
- * setWndCount, setmIsSingleWnd and double taps change the shared flags and redraw.
+ * Draws an even grid over its children, frames the selected window, and turns touches into a cell
+ * index, row times columns plus column, for the listener. Every touch goes to one GestureDetector.
+ * Its callbacks and onDraw both size the grid through cols(), so the lines drawn always match the
+ * cells that pos() reports. Cells past the window count hold no picture: pos() gives -1 there and
+ * gestures that start in them are not reported. setWndCount, setmIsSingleWnd, setSelectedWnd, taps
+ * and double taps change the shared state and redraw.
  */
 package com.mobile.myeye.widget;
 
@@ -16,16 +18,22 @@
 
 /**
  * The grid laid over a picture that the device itself splits into 1..16 windows. A tap, double
- * tap or horizontal fling reports the window position under the finger. A double tap asks for
- * the single window, or for the grid back once setDoubleClickBack(true) (or a previous double
- * tap to single) says so.
+ * tap or horizontal fling reports the window position under the finger; in single mode that is
+ * the selected window, and cells past the window count are empty, so gestures that start there
+ * are not reported. A tap or double tap in the grid selects the window under the finger, which
+ * is framed and is the one a double tap asks to show alone. A double tap asks for the single
+ * window, or for the grid back once setDoubleClickBack(true) (or a previous double tap to
+ * single) says so.
  */
 public class SplitRelativeLayout extends RelativeLayout {
     private int mWndCount = 1;
     private boolean mIsSingleWnd = true;
     private boolean mDoubleClickBack;
+    // The window framed in the grid and shown alone in single mode; always below mWndCount.
+    private int mSelected;
     private OnSplitSimpleGestureListener mListener;
     private final Paint mPaint = new Paint();
+    private final Paint mSelPaint = new Paint();
     private final GestureDetector mGesture;
 
     public SplitRelativeLayout(Context context) {
@@ -37,6 +45,9 @@
         // ViewGroups skip onDraw by default; without this the grid lines never appear.
         setWillNotDraw(false);
         mPaint.setColor(0xFF555555);
+        mSelPaint.setColor(0xFF2FA8E6);
+        mSelPaint.setStyle(Paint.Style.STROKE);
+        mSelPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -49,12 +60,25 @@
             // never also reports a single tap.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mListener != null) mListener.onSplitSingleTap(pos(e));
+                int p = pos(e);
+                // An empty cell holds no window, so there is nothing to select or report.
+                if (p < 0) return true;
+                if (!isSingleWnd() && p != mSelected) {
+                    mSelected = p;
+                    invalidate();
+                }
+                if (mListener != null) mListener.onSplitSingleTap(p);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The window is read before the flags flip: in the grid it is the cell under the
+                // finger, in single mode the window shown alone. A double tap on an empty cell
+                // changes nothing.
+                int p = pos(e);
+                if (p < 0) return true;
+                if (!isSingleWnd()) mSelected = p;
                 // When mDoubleClickBack is false, the tap asks for one window and arms the next
                 // double tap to come back. That next double tap clears both flags, so the grid
                 // returns.
@@ -62,16 +86,18 @@
                 mDoubleClickBack = toSingle;
                 mIsSingleWnd = toSingle;
                 invalidate();
-                if (mListener != null) mListener.onSplitDoubleTap(toSingle, pos(e));
+                if (mListener != null) mListener.onSplitDoubleTap(toSingle, p);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // e1 may be null. Only mostly horizontal flings count, with dir 1 for leftward
-                // (negative vx) and 0 for rightward, at the cell where the fling began.
+                // (negative vx) and 0 for rightward, at the window where the fling began; a fling
+                // that starts in an empty cell is dropped.
                 if (e1 != null && mListener != null && Math.abs(vx) > Math.abs(vy)) {
-                    mListener.onSplitFling(vx < 0 ? 1 : 0, pos(e1));
+                    int p = pos(e1);
+                    if (p >= 0) mListener.onSplitFling(vx < 0 ? 1 : 0, p);
                 }
                 return true;
             }
@@ -87,13 +113,19 @@
     }
 
     /**
-     * On a 900x600 view with 3 columns, a touch at (450, 500) is row 2, column 1, position 7.
-     * Max(1, …) avoids dividing by zero before layout. In a part-filled grid the result can pass
-     * the window count minus one.
+     * On a 900x600 view with 3 columns, a touch at (450, 200) is row 1, column 1, position 4.
+     * Max(1, …) avoids dividing by zero before layout, and a touch on the right or bottom edge
+     * stays in the last column or row. A cell at or past the window count holds no picture and
+     * gives -1: with 5 windows, (450, 500) would be position 7. In single mode every touch lands
+     * on the selected window.
      */
     private int pos(MotionEvent e) {
+        if (isSingleWnd()) return mSelected;
         int cols = cols();
-        return (int) (e.getY() * cols / Math.max(1, getHeight())) * cols + (int) (e.getX() * cols / Math.max(1, getWidth()));
+        int row = Math.min(cols - 1, (int) (e.getY() * cols / Math.max(1, getHeight())));
+        int col = Math.min(cols - 1, (int) (e.getX() * cols / Math.max(1, getWidth())));
+        int p = row * cols + col;
+        return p < mWndCount ? p : -1;
     }
 
     public boolean isSingleWnd() {
@@ -112,12 +144,25 @@
     public void setWndCount(int n, boolean hasMixed) {
         mWndCount = n;
         mIsSingleWnd = n == 1;
+        // A shrinking count can leave the selection on a window that no longer exists.
+        if (mSelected >= n) mSelected = 0;
         invalidate();
     }
 
     public void setmIsSingleWnd(boolean b) {
         mIsSingleWnd = b;
         invalidate();
+    }
+
+    /** The window to frame in the grid and to report in single mode; out-of-range values are ignored. */
+    public void setSelectedWnd(int pos) {
+        if (pos < 0 || pos >= mWndCount) return;
+        mSelected = pos;
+        invalidate();
+    }
+
+    public int getSelectedWnd() {
+        return mSelected;
     }
 
     @Override
@@ -134,8 +179,20 @@
             canvas.drawLine(getWidth() * i / (float) cols, 0, getWidth() * i / (float) cols, getHeight(), mPaint);
             canvas.drawLine(0, getHeight() * i / (float) cols, getWidth(), getHeight() * i / (float) cols, mPaint);
         }
-    }
-
+        // Frames the selected window, inset by half the stroke so the frame stays inside its cell.
+        if (!isSingleWnd() && mSelected < mWndCount) {
+            int row = mSelected / cols;
+            int col = mSelected % cols;
+            float half = mSelPaint.getStrokeWidth() / 2;
+            canvas.drawRect(getWidth() * col / (float) cols + half, getHeight() * row / (float) cols + half,
+                    getWidth() * (col + 1) / (float) cols - half, getHeight() * (row + 1) / (float) cols - half, mSelPaint);
+        }
+    }
+
+    /**
+     * Every pos names a window below the window count: the cell under the finger in the grid, or
+     * the selected window in single mode. Gestures on empty cells are not reported.
+     */
     public interface OnSplitSimpleGestureListener {
         void onSplitSingleTap(int pos);
 
